The coupon selection screen is harder to follow than its size warrants. onCreate mixes wiring the tab bar and pager, building the adapter and hiding a button from a shared layout, and only inline comments tell these steps apart. finish spells out the whole result by hand, although callers depend on its key. The three values the router fills are also declared in two groups, with the views in between. Please tidy the screen so that its inputs, its setup and its result each read on their own. Nothing may change for callers or users.

This screen has three jobs: it takes values from the router, shows them through a tabbed pager, and hands a coupon back when it closes. The code does all three correctly, but the structure does not show them. onCreate does the pager wiring, the adapter construction and the FAQ hiding in one run of statements, and finish assembles an Intent inline before it sets the result. What I want is a structural cleanup with no change in behaviour.

The field declarations are the first symptom. preSelectedCoupon and requestOrder sit at the top with their RequestParam annotations, then come the two bound views, and only after those does kePrefix appear, also a RequestParam. Yet all three go together into the SelectCouponPagerAdapter constructor. Someone checking what the screen needs can easily stop at the first two. I move kePrefix up beside the others, keeping its annotation, type, name and private modifier. The router probably matches these fields by name, so declaration order should not matter, but one opening through the route with a prefix set is worth doing to confirm it.

The second symptom is the result contract. The key under which the coupon travels is Coupon.class.getName(), written as an expression in the middle of finish, with a comment warning that the caller has to read with the same key. That is the one detail here that other screens rely on, so it deserves a name at the top of the class with the warning attached. The value has to remain exactly the class name. Replacing it with a shorter literal would look neater and would silently break every caller that looks the extra up by class name. I keep the constant private, because callers already have a way to compute the key and I do not want to widen the class's surface in a cleanup.

In finish, I let a small private method build the Intent and leave only the two steps that matter there: set the result, then call super.finish(). That order must hold, since a result set after the activity has finished is too late to reach the caller. The Intent is still created on each call to finish rather than prepared in advance, because preSelectedCoupon can change while the screen is open. The existing comment on null picks says that such a pick clears the field, and a result prepared in onCreate would miss it.

Two inputs make this concrete. Suppose the screen is opened with coupon A and the user presses back without picking. Today finish puts A under the Coupon class name and sets RESULT_OK; with the new lines the helper reads the same field at the same moment and the caller receives the same A with the same code. Now suppose the field is null when finish runs. Today the extra is put with a null value and the code is still RESULT_OK, and that is also what the new lines give. I add no special handling for null, because turning it into a cancelled result would be a change of contract.

For onCreate, I split along what the existing comments already mark as separate concerns: one method for the coupon tabs, one for the FAQ button. Within the tab method the sequence stays as it is now, with the tab bar attached to the pager first, then the offscreen limit, then the adapter. It might be tempting to set the adapter before attaching the tab bar, but I have no reason to touch that order, and how this TabLayout reacts to a later adapter would have to be checked first. Both calls still come after super.onCreate, which matters because the views and the router values are probably filled in there.

The adapter gets its own factory method. Nested inside setAdapter, its four arguments blur the wiring around them; on its own, it shows plainly that the fragment manager and the three router values are all the adapter receives. The page limit of 3 becomes a named constant, and the explanation that it counts pages on each side of the current tab moves along with it.

I considered going further and keeping the returned coupon in a field separate from the one passed in, since preSelectedCoupon serves both roles. I leave that alone. The field is public, so other code could read it, and a second field would add state to keep in step, which is the opposite of simplifying. The public view fields also keep their names and types, because the generated view binding assigns tabBar and viewPager and later sets them to null. SelectCouponsFragment checks for this activity by type, so the class name and its parent stay too.

Since nothing should change from outside, the useful tests pin down the present contract. One should open the screen with a coupon, close it, and assert RESULT_OK and the same coupon under Coupon.class.getName(). Another should do so with a null field and expect RESULT_OK with a null coupon. A third should check after creation that the pager has its adapter, that its offscreen limit is 3, and that the FAQ view is GONE. All three should hold before and after the cleanup, which makes them a fair guard for it.

@@ -28,16 +28,21 @@
 
 @Route("/pay/coupons/select")
 public class SelectCouponGroupActivity extends BaseActivity {
+    // The result extra key is the Coupon class name; the caller must read with the same key.
+    private static final String RESULT_COUPON_KEY = Coupon.class.getName();
+    // Up to this many pages on each side of the current tab are kept alive.
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
+
     @RequestParam
     public Coupon preSelectedCoupon;
     @RequestParam
     public RequestOrder requestOrder;
+    @RequestParam
+    private String kePrefix;
     @BindView(R.id.prefixTab)
     public TabLayout tabBar;
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
-    @RequestParam
-    private String kePrefix;
 
     /**
      * A null pick keeps the screen open but still clears preSelectedCoupon, so a later back press
@@ -52,11 +57,17 @@
 
     @Override
     public void finish() {
+        setResult(Activity.RESULT_OK, buildCouponResult());
+        super.finish();
+    }
+
+    /**
+     * Built on each finish, because preSelectedCoupon can change while the screen is open.
+     */
+    private Intent buildCouponResult() {
         Intent intent = new Intent();
-        // The extra key is the Coupon class name, which the caller must read with the same key.
-        intent.putExtra(Coupon.class.getName(), preSelectedCoupon);
-        setResult(Activity.RESULT_OK, intent);
-        super.finish();
+        intent.putExtra(RESULT_COUPON_KEY, preSelectedCoupon);
+        return intent;
     }
 
     @Override
@@ -68,13 +79,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setUpCouponTabs();
+        hideFaqButton();
+    }
+
+    private void setUpCouponTabs() {
         tabBar.setupWithViewPager(viewPager);
-        // Keeps up to three pages on each side of the current tab alive.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new SelectCouponPagerAdapter(
-                getSupportFragmentManager(), preSelectedCoupon, requestOrder, kePrefix));
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        viewPager.setAdapter(createCouponPagerAdapter());
+    }
 
-        // The layout is shared with the user coupon screen; the FAQ button is hidden here.
+    /**
+     * Hands the values filled by the router to the pages.
+     */
+    private SelectCouponPagerAdapter createCouponPagerAdapter() {
+        return new SelectCouponPagerAdapter(
+                getSupportFragmentManager(), preSelectedCoupon, requestOrder, kePrefix);
+    }
+
+    /**
+     * The layout is shared with the user coupon screen; the FAQ button is hidden here.
+     */
+    private void hideFaqButton() {
         findViewById(R.id.faq).setVisibility(View.GONE);
     }
 }
